The interstitial test promises that the pending action runs exactly once, but it never checks action 2, the one left waiting behind the second ad. Nothing shows that it runs once that ad finishes, nor that it is not repeated. The test should pin this down for every action it queues.

The interstitial test queues four actions. Action 0 waits behind the first ad. Action 1 runs at once inside the 30 s gap. Action 2 waits behind a second ad that `runOneTask` leaves on screen. Action 3 runs at once because the block is up. After the last `idleFor(10)`, the comment says each pending action runs only once, yet the assertions read only `runs[3]` and `runs[0]`. `runs[2]` is never read. If the manager dropped the second ad's action when the blocked call for action 3 came in, or ran it twice, the test would still pass. That is a real hole in a test whose name claims the pending action runs once.

I want to check the same counter at each point where it matters. Right after `runOneTask`, with the second ad displayed but not finished, `runs[2]` should be 0. It should still be 0 after the blocked call runs action 3. After `idleFor(10)` it should be 1. Another `idleFor(30_001)` should leave it, and `runs[3]`, at 1. I also assert that the displayed-ad log count stays at 2 after the blocked call. That shows the block really kept a third ad from showing, instead of the test only inferring it from `runs[3]`. In the earlier part of the test, after action 1 runs at once, I add a check that `runs[0]` is still 1, so an immediate run cannot quietly replay the finished ad's action.

An example: a manager that discards the pending action when a blocked show arrives. Today the test ends with `runs` equal to {1, 1, 0, 1} and passes. With the new checks, `assertEquals(1, runs[2])` fails. A manager that runs the pending action on every later idle would give `runs[2]` equal to 2 after the long idle. Today that goes unseen, and now it fails.

No existing assertion is weakened or removed. I only replace the stale comment with one that names action 2. The actions and flags stay as they are, and no helper is needed: `runs`, `idleFor` and `logged` are already used this way in the file. The added checks read counters, and the one added idle comes after every existing assertion, so they change nothing about the order of ads and actions that the current assertions rely on.

@@ -58,6 +58,8 @@
         // Within 30 s of the last one, no ad: the action runs at once.
         ads.showInterstitial(action(1), true, false);
         assertEquals(1, runs[1]);
+        // Running action 1 at once does not replay the finished ad's action 0.
+        assertEquals(1, runs[0]);
         assertEquals(1, logged("AdRenderer", "Interstitial ad displayed."));
 
         idleFor(30_001);
@@ -66,14 +68,23 @@
         // the next call comes.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, logged("AdRenderer", "Interstitial ad displayed."));
+        // The second ad is not finished, so its action has not run yet.
+        assertEquals(0, runs[2]);
         // While an ad is on screen, the block lets no other show: the new action runs at once.
         ads.showInterstitial(action(3), false, false);
         assertEquals(1, runs[3]);
+        assertEquals(0, runs[2]);
+        assertEquals(2, logged("AdRenderer", "Interstitial ad displayed."));
         idleFor(10);
-        // Idling further runs neither action 3 nor action 0 again, so each pending action runs
-        // only once.
+        // Idling finishes the second ad, which runs action 2 once; no other action runs again.
+        assertEquals(1, runs[2]);
         assertEquals(1, runs[3]);
+        assertEquals(1, runs[1]);
         assertEquals(1, runs[0]);
+        idleFor(30_001);
+        // Further idling runs no pending action a second time.
+        assertEquals(1, runs[2]);
+        assertEquals(1, runs[3]);
     }
 
     /**
